generateOptimalLDA and generateOptimalLDAResult fail on very small inputs. With one or two documents the range of topic counts comes out empty, and the selection then fails with an ArrayIndexOutOfBoundsException instead of returning a model. With no documents at all the call dies with a NegativeArraySizeException. Small transaction sets are normal for these callers, so both methods should always return a model when there is at least one document. An empty input should be rejected with a clear IllegalArgumentException. Results for larger inputs must stay exactly as they are today.

Both optimal-LDA methods work out the topic range the same way. min is 2 and max is (ldaInput.size() + 1) / 2. That grid of topic counts is crossed with ten alphas, ten repetitions are run per cell, and a winner is picked. The existing comment already admits that fewer than 3 documents leave the range empty. Nothing downstream copes with an empty range, so that remark describes a crash.

Take two documents. max is (2 + 1) / 2 = 1, so the width max - min + 1 is 0. The grid comes back with one row per alpha and no topic column at all. The scoring loop runs `i < results[0].length`, which is zero iterations, so it does nothing. The repetition loop then reads `results[0][0].length`. Since results[0] has length 0, that read throws ArrayIndexOutOfBoundsException. One document gives the same max of 1 and the same failure.

An empty map is worse. max is 0 and the width is -1. The silhouette and score arrays in these methods are sized with that width, and so is the grid, so a NegativeArraySizeException is thrown before any model is built. Neither exception says anything about the input being too small.

The simplest fix is to never let the range be empty. For inputs below three documents I keep the single topic count of 2, by taking max as the larger of min and the rounded-up half. I considered lowering min to 1 for tiny inputs instead. I rejected that because a one-topic model has no meaningful silhouette, and the score divides the effective cluster count by the topic count, so a second cluster is what gives both terms any sense. Two topics on one or two documents can leave a topic empty. The effective-cluster term already measures that, and it simply lowers the score, which does not matter when there is only one column to choose from.

With one document, the silhouette may come out as zero or even NaN, depending on how getLDASilhouette2AssociativeScalar treats singleton clusters. That probably needs checking. If it is NaN, the `<=` comparisons never accept it, and the indices stay at 0. That still names a real model, cell (0, 0, 0), because the grid now has a column. So the method returns a result rather than failing.

The empty map is a different case. There is nothing to cluster, and running the estimator on an empty corpus would at best produce an empty placement and at worst fail somewhere deep inside estimation. An IllegalArgumentException at the top of each method, thrown before any model is built, states the real problem. I document it with an @throws line in both javadocs. Callers see a different exception type for empty input, but they got an exception before as well.

Both public methods carry the same selection code, line for line apart from comments, and both need the same repair. Fixing the range in each is necessary anyway. But leaving two copies of the scoring is how they would drift apart the next time someone touches the weights or the tie rule. The code itself points to one shared piece, since everything after the generateLDA call is identical up to how the winner is used. So I move the scoring and the per-cell best-repetition pick into one private helper, selectOptimalResult. It takes the grid and min, and returns the alpha index, topic index and repetition index. generateOptimalLDA uses the middle index plus min for key -1 and the full triple for getTop2Clusters. generateOptimalLDAResult attaches the input to the chosen result and returns it.

The helper must not change which model wins. It keeps the 0.9 and 0.1 weights, the average over `results[0][0].length` repetitions, and the division of effective clusters by `i + min`. It also keeps the `<=` comparisons that hand ties to the later cell and the later repetition, and the starting values of negative infinity. The silhouette array is sized from the grid's own dimensions instead of alphas, max - min + 1 and times. With the defaults those are the same numbers.

The unused scores array goes away with the duplicated block, since nothing ever read it. I carry the explanatory comments about the weighting and the tie rule into the helper, so they still sit next to the code they describe. The comment on the range is rewritten because its old claim about an empty range stops being true.

For seven documents nothing moves. max is max(2, 4) = 4, the grid has three topic columns, and the helper returns the same (maxA, maxI, maxJ) the inline code found. So key -1 still holds maxI + 2, and the placement keys and values are unchanged. For two documents the output now holds -1 mapped to 2 and one entry per document position. Before, the call threw. For an empty map the call now throws IllegalArgumentException with a message instead of NegativeArraySizeException.

I leave generateLDA alone. Its alpha cut-off cannot trigger with the 0.46 start and 0.05 step used here. A caller passing max below min to it directly is making a different mistake from the one the optimal methods made on their own. estimateClusters and estimateClustersOnline are unaffected.

The per-cell cost for small inputs is real but bounded. Ten alphas by ten repetitions of a two-topic model is a hundred estimations. That is the same per-column work larger inputs already pay, and it is far cheaper than a crash that forces a caller to special-case small sets.

A test should call generateOptimalLDA with one document and with two documents. It should check that key -1 maps to 2 and that there is a key for every document position. It should also check that generateOptimalLDAResult returns a non-null result whose input is the map passed in. An empty map should be asserted to raise IllegalArgumentException from both methods. The existing tests on the larger test input should keep passing unchanged, which pins that the extraction did not disturb selection.

@@ -111,6 +111,73 @@
 	}
 	
 	/**
+	 * Picks the best model out of a grid produced by generateLDA. The alpha and topic count are
+	 * chosen by the weighted score of their repetitions, then the repetition with the highest
+	 * silhouette within that cell.
+	 * @param results grid indexed by alpha step, topic count minus min and repetition
+	 * @param min the smallest topic count of the grid
+	 * @return the alpha index, the topic index and the repetition index of the chosen model
+	 */
+	private static final int[] selectOptimalResult(LDA_ExtendedResult[][][] results, int min)
+	{
+		Silhouette[][][] silhouettes = new Silhouette[results.length][results[0].length][results[0][0].length];
+		double averageSilhouette, effectiveClustering, score;
+		int maxA = 0, maxI = 0;
+		double maxScore = Double.NEGATIVE_INFINITY;
+		double silhouetteWeight = 0.9, effectiveClusteringWeight = 0.1;
+		Silhouette sil = null;
+		
+		// Determine the optimal alpha and clusters
+		for(int a = 0; a < results.length; a++)
+		{
+			for(int i = 0; i < results[0].length; i++)
+			{
+				effectiveClustering = 0;
+				averageSilhouette = 0;
+				
+				for(int j = 0; j < results[0][0].length; j++)
+				{
+					sil = results[a][i][j].getLDASilhouette2AssociativeScalar();
+					silhouettes[a][i][j] = sil;
+					effectiveClustering += sil.effectiveClusters;
+					averageSilhouette += sil.value;
+				}
+				
+				effectiveClustering /= results[0][0].length;
+				averageSilhouette /= results[0][0].length;
+				
+				// Weighs the mean silhouette at 0.9 and the share of topics that actually hold
+				// documents at 0.1; e.g. silhouette 0.5 with 3 of 4 topics used scores 0.45 +
+				// 0.075 = 0.525.
+				score = averageSilhouette * silhouetteWeight + (effectiveClustering / (i + min)) * effectiveClusteringWeight;
+				
+				// Using <= lets a later cell win a tie, i.e. the higher alpha or topic count.
+				if(maxScore <= score)
+				{
+					maxScore = score;
+					maxA = a;
+					maxI = i;
+				}
+			}
+		}
+		
+		int maxJ = 0;
+		double maxMaxScore = Double.NEGATIVE_INFINITY;
+		
+		// Among the repetitions of the chosen cell, keep the one with the highest silhouette; ties
+		// again go to the later one.
+		for(int j = 0; j < results[0][0].length; j++)
+		{
+			if(maxMaxScore <= silhouettes[maxA][maxI][j].value){
+				maxMaxScore = silhouettes[maxA][maxI][j].value;
+				maxJ = j;
+			}
+		}
+		
+		return new int[] {maxA, maxI, maxJ};
+	}
+	
+	/**
 	 * This method generates an LDA model based on the input and returns a a table such as the following:
 	 * 
 	 * Key		Value
@@ -121,14 +188,21 @@
 	 * n-1		last managed document position in the input
 	 * n		last managed document position in the output
 	 * @param ldaInput
+	 * @throws IllegalArgumentException if ldaInput holds no documents
 	 */
 	public static final LinkedHashMap<Integer, Integer> generateOptimalLDA(LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> ldaInput)
 	{
+		if(ldaInput.isEmpty())
+		{
+			throw new IllegalArgumentException("LDA input must contain at least one document");
+		}
+		
 		LinkedHashMap<Integer, Integer> output = new LinkedHashMap<Integer, Integer>();
 		// Topic counts range from 2 to half the document count rounded up, e.g. 7 documents give 2
-		// to 4; fewer than 3 documents leave the range empty.
+		// to 4; with fewer than 3 documents that bound falls below 2, so the range is kept at 2
+		// alone instead of being left empty.
 		int min = 2,
-			max = (ldaInput.size() + 1) / 2,
+			max = Math.max(min, (ldaInput.size() + 1) / 2),
 			alphas = 10,
 			times = 10;
 		
@@ -137,65 +211,13 @@
 		
 		LDA_ExtendedResult[][][] results = generateLDA(min, max, alphas, minAlpha, alphaStep, times, ldaInput);
 			
-		Silhouette[][][]  silhouettes = new Silhouette[alphas][max - min + 1][times];
-		float[][][] scores = new float[alphas][max - min + 1][times];
-		double averageSilhouette, effectiveClustering, score;
-		int maxA = 0, maxI = 0;
-		double maxScore = Double.NEGATIVE_INFINITY;
-		double silhouetteWeight = 0.9, effectiveClusteringWeight = 0.1; 
-		Silhouette sil = null;
-		
-		// Determine the optimal alpha and clusters
-		for(int a = 0; a < results.length; a++)
-		{
-			for(int i = 0; i < results[0].length; i++)
-			{
-				effectiveClustering = 0;
-				averageSilhouette = 0;
-				
-				for(int j = 0; j < results[0][0].length; j++)
-				{
-					sil = results[a][i][j].getLDASilhouette2AssociativeScalar();
-					silhouettes[a][i][j] = sil;
-					effectiveClustering += sil.effectiveClusters;
-					averageSilhouette += sil.value;
-				}
-				
-				effectiveClustering /= results[0][0].length;
-				averageSilhouette /= results[0][0].length;
-				
-				// Weighs the mean silhouette at 0.9 and the share of topics that actually hold
-				// documents at 0.1; e.g. silhouette 0.5 with 3 of 4 topics used scores 0.45 +
-				// 0.075 = 0.525.
-				score = averageSilhouette * silhouetteWeight + (effectiveClustering / (i + min)) * effectiveClusteringWeight;
-				
-				// Using <= lets a later cell win a tie, i.e. the higher alpha or topic count.
-				if(maxScore <= score)
-				{
-					maxScore = score;
-					maxA = a;
-					maxI = i;
-				}
-			}	
-		}
-		
-		int maxJ = 0; 
-		double maxMaxScore = Double.NEGATIVE_INFINITY;
-		
-		// Among the repetitions of the chosen cell, keep the one with the highest silhouette; ties
-		// again go to the later one.
-		for(int j = 0; j < results[0][0].length; j++)
-		{
-			if(maxMaxScore <= silhouettes[maxA][maxI][j].value){
-				maxMaxScore = silhouettes[maxA][maxI][j].value;
-				maxJ = j;
-			}
-		}
+		// best holds the alpha index, the topic count minus min and the repetition of the chosen model.
+		int[] best = selectOptimalResult(results, min);
 		
 		// Extract output information from the model
-		output.put(-1, maxI + min);
-		
-		int[][] placement = results[maxA][maxI][maxJ].getTop2Clusters();
+		output.put(-1, best[1] + min);
+		
+		int[][] placement = results[best[0]][best[1]][best[2]].getTop2Clusters();
 		
 		for(int i = 0; i < placement.length; i++)
 		{
@@ -211,11 +233,18 @@
 	 * This method generates LDA models based on the input and returns the one with the best
 	 * silhouette score, with the input attached to it.
 	 * @param ldaInput
+	 * @throws IllegalArgumentException if ldaInput holds no documents
 	 */
 	public static final LDA_ExtendedResult generateOptimalLDAResult(LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> ldaInput)
 	{
+		if(ldaInput.isEmpty())
+		{
+			throw new IllegalArgumentException("LDA input must contain at least one document");
+		}
+		
+		// As in generateOptimalLDA, fewer than 3 documents still try 2 topics rather than none.
 		int min = 2,
-			max = (ldaInput.size() + 1) / 2,
+			max = Math.max(min, (ldaInput.size() + 1) / 2),
 			alphas = 10,
 			times = 10;
 		
@@ -224,58 +253,11 @@
 		
 		LDA_ExtendedResult[][][] results = generateLDA(min, max, alphas, minAlpha, alphaStep, times, ldaInput);
 			
-		Silhouette[][][]  silhouettes = new Silhouette[alphas][max - min + 1][times];
-		float[][][] scores = new float[alphas][max - min + 1][times];
-		double averageSilhouette, effectiveClustering, score;
-		int maxA = 0, maxI = 0;
-		double maxScore = Double.NEGATIVE_INFINITY;
-		double silhouetteWeight = 0.9, effectiveClusteringWeight = 0.1; 
-		Silhouette sil = null;
-		
-		// Determine the optimal alpha and clusters
-		for(int a = 0; a < results.length; a++)
-		{
-			for(int i = 0; i < results[0].length; i++)
-			{
-				effectiveClustering = 0;
-				averageSilhouette = 0;
-				
-				for(int j = 0; j < results[0][0].length; j++)
-				{
-					sil = results[a][i][j].getLDASilhouette2AssociativeScalar();
-					silhouettes[a][i][j] = sil;
-					effectiveClustering += sil.effectiveClusters;
-					averageSilhouette += sil.value;
-				}
-				
-				effectiveClustering /= results[0][0].length;
-				averageSilhouette /= results[0][0].length;
-				
-				score = averageSilhouette * silhouetteWeight + (effectiveClustering / (i + min)) * effectiveClusteringWeight;
-				
-				if(maxScore <= score)
-				{
-					maxScore = score;
-					maxA = a;
-					maxI = i;
-				}
-			}	
-		}
-		
-		int maxJ = 0; 
-		double maxMaxScore = Double.NEGATIVE_INFINITY;
-		
-		for(int j = 0; j < results[0][0].length; j++)
-		{
-			if(maxMaxScore <= silhouettes[maxA][maxI][j].value){
-				maxMaxScore = silhouettes[maxA][maxI][j].value;
-				maxJ = j;
-			}
-		}
+		int[] best = selectOptimalResult(results, min);
 		
 		// The input is attached so that getTop2DataPlacementClusters can walk it on the returned
 		// result.
-		results[maxA][maxI][maxJ].input = ldaInput;
-		return results[maxA][maxI][maxJ];
+		results[best[0]][best[1]][best[2]].input = ldaInput;
+		return results[best[0]][best[1]][best[2]];
 	}
 }
